The service can list the tax benefits in force for the logged-in company's state, and it can say whether one benefit code is allowed for an ICMS CST, but it cannot combine the two. A screen offering benefits for an item therefore shows some that its CST forbids. Callers need the in-force list narrowed to a given CST, with existing listings and checks behaving as they do today.

Today the two halves of the question are separate. findAllVigenteByEstadoLogado returns every benefit in force for the logged-in company's state, with no regard to CST. isPermitidoBeneficioForCstIcms knows the CST rule, but it only accepts a benefit code, which it resolves through getParametroByCodigo before switching on cst.getCodigo(). The selection dialog for benefits is fed straight from the unfiltered state list, so a user can pick a benefit that the CST check then refuses.

A caller could join the two by looping over the state list and asking about each code, but that repeats a lookup by code for an object already in hand. With twenty benefits in force, that is one list query plus twenty lookups. A lookup by code alone may also not land on the same record as the state list if a code exists for more than one state; whether that happens still has to be checked in the repository. The real obstacle is that the rule is tied to the lookup, so I separate them: the switch moves under a private method that takes the loaded parametro, and the public check becomes the lookup followed by that rule. I give the private method its own name rather than overloading the public one, so no existing call can become ambiguous.

The new listing walks findAllVigenteByEstadoLogado and keeps what the rule accepts. I do not start from the optimized variant, even though its declared return type is the same, because its rows are really Object[] and the rule needs the entity's flags. Filtering in memory also leaves the repository alone and keeps a single statement of which flag belongs to which CST. The result is a fresh list in the order of the state query, so the unfiltered listing is untouched.

Suppose the state has benefits A and B in force, where isCstIcms41() is true for A and false for B. At present the listing gives A and B whatever the CST. With the new method, a CST whose code is "41" gives only A. Asking the public check about A's code with that same CST gives true before and after, provided the lookup finds that record.

A null cst makes the rule false for every benefit, so the narrowed list is empty, which agrees with the single check. A CST object with a null code still makes the string switch throw NullPointerException; in the listing that surfaces only when the state has at least one benefit in force. I keep that and leave it documented beside the rule. Tests should pin the A and B case, the preserved order, the empty result for a null cst and for a code outside the switch, and that the check by code still answers false when the benefit is not found.

@@ -44,14 +44,19 @@
     }
 
     /**
-     * Looks up the benefit by code on each call, then returns the flag whose name matches the
-     * CST's code, so "41" returns isCstIcms41(). A code outside the listed ones, a benefit that is
-     * not found or a null cst gives false. A null cst.getCodigo() makes the string switch throw
-     * NullPointerException.
+     * Looks up the benefit by code on each call and applies the CST rule to it. A benefit that is
+     * not found gives false.
      */
     public boolean isPermitidoBeneficioForCstIcms(final String beneficio, final CST cst) {
-	ParametroBeneficioFiscal parametro = getParametroByCodigo(beneficio);
+	return isPermitidoForCstIcms(getParametroByCodigo(beneficio), cst);
+    }
 
+    /**
+     * Returns the flag whose name matches the CST's code, so "41" returns isCstIcms41(). A code
+     * outside the listed ones, a null parametro or a null cst gives false. A null cst.getCodigo()
+     * makes the string switch throw NullPointerException.
+     */
+    private boolean isPermitidoForCstIcms(final ParametroBeneficioFiscal parametro, final CST cst) {
 	if (parametro != null && cst != null) {
 	    switch (cst.getCodigo()) {
 	    case "00":
@@ -94,6 +99,21 @@
 
     public List<ParametroBeneficioFiscal> findAllVigenteByEstadoLogado() {
 	return getRepository().findAllVigenteByEstado(EmpresaHelper.getEstadoEmpresaLogada());
+    }
+
+    /**
+     * The benefits in force for the logged-in company's state that are allowed for the given CST,
+     * in the order of the state query. A null cst gives an empty list. It starts from the entity
+     * query because the rows of the optimized one are Object[].
+     */
+    public List<ParametroBeneficioFiscal> findAllVigenteByEstadoLogadoForCstIcms(final CST cst) {
+	final List<ParametroBeneficioFiscal> permitidos = Lists.newArrayList();
+	for (final ParametroBeneficioFiscal parametro : findAllVigenteByEstadoLogado()) {
+	    if (isPermitidoForCstIcms(parametro, cst)) {
+		permitidos.add(parametro);
+	    }
+	}
+	return permitidos;
     }
 
     public List<ParametroBeneficioFiscal> findAllVigenteByEstadoLogadoOptimized() {
